In the mobile key diagnostic menu, the last plain row before a header, or at the end of the list, is drawn as the bottom of its group: shadowed bottom background, no divider. Reservation entries ask for the same treatment but never get it. A group ending in a reservation is left open, with a plain white background and a dangling divider. Make a reservation that ends its group look the same as a plain row that does, so every group is visibly closed. Plain rows, other reservations and clicks should behave as they do now.

The menu is a flat list in which headers separate groups of entries, and the look of a group depends on its final entry. When a row closes its group it gets `bg_white_shadow_bottom` and its divider is set to `GONE`. Any other row gets the plain `ui_white_digital` colour and a visible divider. That pair of settings is the only thing in the binding code that tells the user where a group stops.

The reservation branch of the binding code has the same if/else, word for word, and asks the same question through `isLastElementInRow( position)`. So the intent is already there: a reservation at the end of its group should be drawn closed. Nobody would write the shadow and `GONE` lines in that branch if reservations were meant to stay open always.

The cause is in `isLastElementInRow` itself. Its first condition requires the entry at `currentIndex` to be an instance of `MobileKeyDiagnosticMenuRowItem`. The reservation branch casts its entry to `MobileKeyDiagnosticMenuReservationItem`, which is probably a sibling of the row item and not a subclass, since the two are bound through separate casts and separate fields. That relationship is worth a quick check, but if it holds, the method returns false for every reservation, and the closing half of the reservation branch can never run.

Take a list of header, reservation, reservation. At position 2 the present test fails on the type check before it looks at the index, so the result is false. The last reservation gets the white colour and a visible divider under it, with nothing below for that divider to separate. With the type check widened, the entry qualifies, 2 + 1 equals the item count of 3, and the result is true: shadowed background, divider gone.

The header case goes wrong the same way. In header, reservation, header, row, position 1 is a reservation directly followed by a header. Today it is false on type alone. Afterwards the entry qualifies and the one at index 2 is a header, so it closes its group. Position 3 is a plain row at the end of the list, and it comes out true both before and after.

The smallest fix would be to add a second `instanceof` to the existing return expression. It would work, but that expression already nests one condition inside another, and a third type name would make it harder to see which part is about the entry and which is about its neighbour. I prefer to split the two questions. A small `isGroupElement` says which kinds of entry belong to a group, and the positional method asks that first and then looks at what follows.

Another option is to drop the type check altogether, on the grounds that only the row and reservation branches ask. That holds for the two call sites I am touching, but the method would then answer true for a header or an info entry in last place, which makes its answer wrong for any later caller. Keeping an explicit membership test costs very little and states the rule where people will look for it.

I also want the drawing itself in one place. The two branches carry identical copies of the background and divider code, and that is part of how this slipped through: the reservation copy looks right when read alone, while the condition it relies on excludes it. Moving the pair into `applyGroupStyle`, which takes the layout, the divider and the position, means a row and a reservation in the same spot cannot be drawn differently. Both arguments can be typed as `View`, because the calls being moved are `setBackground`, `setBackgroundColor` and `setVisibility`.

The helper has to keep setting both properties on both paths. Views are recycled, so a layout that last showed the closing entry of one group may next show an entry in the middle of another. If the open case skipped the colour or the `VISIBLE` call, the old shadow or the missing divider would carry over. This matters more once reservations can really be closed, because until now their layouts have only ever been given the open look.

The order of the neighbour check needs the same care it has today. The comparison of the next index with `getItemCount()` comes first, and only if that is false does the code read the following entry, so the lookup stays in range for the last position. An entry that is null fails `instanceof` and so counts neither as a group member nor as a header, which matches how the present expression treats it.

Mixed groups come out sensibly. In header, row, reservation, the row at position 1 is followed by a reservation, not a header, so it stays open with its divider, as it does now. The reservation at position 2 is the final entry and now closes the group. Swap the two and the reservation at position 1 stays open while the row closes, which is also what happens today.

I am leaving info entries alone. A row followed by an info entry is not closed today, because only a header or the end of the list counts as a boundary, and I keep exactly that boundary for reservations as well. Whether an info entry ought to end a group is a design question, and changing it would alter how plain rows look. `isGroupElement` therefore covers rows and reservations and nothing else.

The name `isLastElementInRow` no longer fits, since the method is about the last element of a group, so I rename it to `isLastElementInGroup`. It is private, so nothing outside the class can depend on the old name. The fragment that owns this adapter only constructs it, passes its list to `updateAdapterData` and receives the item clicks, and none of that changes. The tag and click listener still go on the layout right after the styling in both branches. The comment on `mContext` should mention the helper, because the drawable and colour are now read there, and the description at the top of the file should state the group rule.

A test should bind a reservation in three places: last in the list, directly before a header, and directly before another reservation. The first two should leave the divider `GONE` and the third `VISIBLE`. The same three checks for a plain row would pin down what must not change. Binding one reservation holder first at a closing position and then at an open one is worth adding too, because it shows that the divider comes back and the shadow does not linger on a reused view.

@@ -5,7 +5,9 @@
  * matching layout and holder for it, and onBindViewHolder fills that holder from the entry. Row
  * and reservation views carry their entry as a view tag under R.id.key_item, and onClick reads it
  * back and forwards it. The Context captured while creating holders is used later for resources
- * during binding.
+ * during binding. Row and reservation entries form groups, each ended by the next header or by the
+ * end of the list. The entry that closes a group is drawn with the shadowed bottom background and
+ * without a divider.
  */
 package com.pelridor.mrt.features.book_stay.book_stay.mobile_key_diagnostic_menu.view.adapter;
 
@@ -23,7 +25,8 @@
 public class MobileKeyDiagnosticMenuAdapter extends RecyclerView.Adapter<MobileKeyDiagnosticMenuBaseViewHolder> implements View.OnClickListener {
     /**
      * Set from the parent in onCreateViewHolder. RecyclerView creates a holder before binding it,
-     * so this is available whenever onBindViewHolder reads resources and strings.
+     * so this is available whenever onBindViewHolder reads strings and applyGroupStyle reads
+     * resources.
      */
     private Context mContext;
     /**
@@ -90,17 +93,7 @@
                     MobileKeyDiagnosticMenuRowItem rowItem = (MobileKeyDiagnosticMenuRowItem) rmKeyDiagnosticItem;
                     rowHolder.mTitleTextView.setText( rowItem.getTitle());
 					rowHolder.mDescriptionTextView.setText(rowItem.getDescription());
-					// Decides whether this row closes its group. For example, in [header, row,
-					// row, header, row], positions 2 and 4 get the shadowed bottom background and
-					// no divider, while position 1 gets a plain white background and a visible
-					// divider.
-					if( isLastElementInRow( position)) {
-						rowHolder.mMobileKeyDiagnosticMenuLayout.setBackground( mContext.getResources().getDrawable( R.drawable.bg_white_shadow_bottom));
-						rowHolder.mDividerView.setVisibility(View.GONE);
-					} else {
-						rowHolder.mMobileKeyDiagnosticMenuLayout.setBackgroundColor( mContext.getResources().getColor( R.color.ui_white_digital));
-						rowHolder.mDividerView.setVisibility(View.VISIBLE);
-					}
+					applyGroupStyle( rowHolder.mMobileKeyDiagnosticMenuLayout, rowHolder.mDividerView, position);
 
 					// The tag is rewritten on every bind, so a recycled view reports the entry it
 					// currently shows when onClick reads it.
@@ -128,13 +121,7 @@
 
 					// Shows one of two fixed strings, chosen by isKeyReady.
 					rowHolder.mDKEnabledTextView.setText(rowItem.isKeyReady()?mContext.getString(R.string.mobile_key_diagnostic_menu_key_ready):mContext.getString(R.string.mobile_key_diagnostic_menu_key_not_ready));
-					if( isLastElementInRow( position)) {
-						rowHolder.mMobileKeyDiagnosticMenuLayout.setBackground( mContext.getResources().getDrawable( R.drawable.bg_white_shadow_bottom));
-						rowHolder.mDividerView.setVisibility(View.GONE);
-					} else {
-						rowHolder.mMobileKeyDiagnosticMenuLayout.setBackgroundColor( mContext.getResources().getColor( R.color.ui_white_digital));
-						rowHolder.mDividerView.setVisibility(View.VISIBLE);
-					}
+					applyGroupStyle( rowHolder.mMobileKeyDiagnosticMenuLayout, rowHolder.mDividerView, position);
 
 					// Same tagging as for row entries, so onClick forwards the reservation item.
 					rowHolder.mMobileKeyDiagnosticMenuLayout.setTag(R.id.key_item, rowItem);
@@ -150,6 +137,28 @@
 		// position has no entry.
 		Integer itemType = getMobileKeyDiagnosticMenuItemType( position);
 		return itemType != null ? itemType : super.getItemViewType( position);
+	}
+
+	/**
+	 * Sets the background and divider of a row or reservation view from its place in its group.
+	 * For example, in [header, row, row, header, reservation], positions 2 and 4 get the shadowed
+	 * bottom background and no divider, while position 1 gets a plain white background and a
+	 * visible divider.
+	 *
+	 * @param layout the layout that carries the background of the entry.
+	 * @param dividerView the divider shown below the entry.
+	 * @param position the position of the entry in the list.
+	 */
+	private void applyGroupStyle( View layout, View dividerView, int position) {
+		// Both properties are set in either case, so a recycled view keeps nothing from the entry
+		// it showed before.
+		if( isLastElementInGroup( position)) {
+			layout.setBackground( mContext.getResources().getDrawable( R.drawable.bg_white_shadow_bottom));
+			dividerView.setVisibility(View.GONE);
+		} else {
+			layout.setBackgroundColor( mContext.getResources().getColor( R.color.ui_white_digital));
+			dividerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Integer getMobileKeyDiagnosticMenuItemType( int position) {
@@ -184,11 +193,27 @@
 		notifyDataSetChanged();
 	}
 
-    private boolean isLastElementInRow( int currentIndex) {
-        // True only for a row entry that is either the final entry or directly followed by a
-        // header. Checking the count first keeps the get at currentIndex plus one in range.
-        return( (mMobileKeyDiagnosticMenuBaseItemList.get( currentIndex) instanceof MobileKeyDiagnosticMenuRowItem)
-                && ( (currentIndex + 1 == getItemCount()) || (mMobileKeyDiagnosticMenuBaseItemList.get( currentIndex + 1) instanceof MobileKeyDiagnosticMenuHeaderItem)));
+    /**
+     * Tells whether the entry at the given index closes its group. That is true only for a row or
+     * reservation entry that is either the final entry or directly followed by a header.
+     */
+    private boolean isLastElementInGroup( int currentIndex) {
+        if( !isGroupElement( mMobileKeyDiagnosticMenuBaseItemList.get( currentIndex))) {
+            return false;
+        }
+        // Checking the count first keeps the get at nextIndex in range.
+        int nextIndex = currentIndex + 1;
+        return (nextIndex == getItemCount())
+                || (mMobileKeyDiagnosticMenuBaseItemList.get( nextIndex) instanceof MobileKeyDiagnosticMenuHeaderItem);
+    }
+
+    /**
+     * Row and reservation entries make up the groups. Header and info entries are never drawn as
+     * the closing entry of one.
+     */
+    private boolean isGroupElement( MobileKeyDiagnosticMenuItem item) {
+        return (item instanceof MobileKeyDiagnosticMenuRowItem)
+                || (item instanceof MobileKeyDiagnosticMenuReservationItem);
     }
 
     /**
